When two or more fence gates stand side by side as one wide gateway, a villager opens only one of them. If it is walking towards another leaf, it stands in front of a closed gate, often too near the opened one for that to close again, and can stay stuck there. A wide gateway should open as a whole, covering up to two further gates in the same row on each side of the one found. The leaves should close together once the villager is clear of all of them. Gates that were already open stay untouched.

The behaviour remembers exactly one position. The scan in `checkExtraStartConditions` stores the first block whose `OPEN` property is false and returns at once, `start` opens that block, and `tick` and `stop` close it again. For a single gate that is enough. For a gateway built from two or three gates in a row it is not, because which leaf opens depends on the order of the scan and not on where the villager is heading.

A concrete case shows the trap. Take gates at (0, 0, 1) and (1, 0, 1), side by side along x, and a villager at (1.5, 0, 0.5), straight in front of the second one. Suppose the scan meets x = 0 first. That leaf opens, and its centre is (0.5, 0.5, 1.5), so the distance is the root of 1 + 0.25 + 1, exactly 1.5. The check in `tick` asks for more than 1.5, so the leaf stays open, and stepping closer to the closed leaf only shortens the distance. The run then ends through the time limit that `Behavior` probably supplies, `stop` closes the first leaf, and the next scan from the same spot picks the same leaf again.

I want the unit of work to be the gateway instead of the gate. The single field becomes a list, and once the scan finds a closed gate I walk from it to both sides, at right angles to its `FACING`, collecting neighbours. A neighbour belongs to the row only if it is a `FenceGateBlock` whose facing lies on the same axis. I compare axes and not exact directions because two leaves placed from opposite sides still form one gateway. The walk on a side ends at the first block that does not fit.

The obvious alternative is to let the scan run on and open every closed gate it meets. That is shorter, but it would also open a gate of a neighbouring pen that happens to meet the gateway at a corner, and it would miss a leaf just beyond the scanned area. Following the row says what is meant. I cap the walk at two gates per side, since some builders use long rows of gates as a fence and opening all of it would be wrong. The scan probably reaches one block to each side of the villager, so two steps from any leaf it finds should cover all leaves of that row within its reach.

An open leaf inside the row needs care. Somebody may have left it open on purpose, and today the behaviour only closes what it opened itself. So the walk passes over an open gate without remembering it and carries on to the next one. The positions from the scan also go into the list as immutable copies, because the iterator hands out a cursor that it reuses, and a list that outlives the loop should not hold one.

For closing, `tick` now requires more than 1.5 blocks to every remembered gate. In the example both leaves open at the start. With the villager at (1.5, 0, 2.5) the distances are 1.5 and about 1.12, so both stay open; at (1.5, 0, 3.5) they are about 2.29 and 2.06, and both close in the same tick. Testing each leaf separately would shut one beside a villager that is still walking through the next.

`canStillUse` currently ends the run when the one gate is no longer open. With several I end it as soon as any of them is shut or gone. Continuing while at least one is open would leave the villager waiting before a leaf that a player has just closed; ending the run lets `stop` shut the rest, and a fresh scan can then open the whole row again.

Closing also has to forget the position at once, as `tick` does today by clearing the field. If a closed gate stayed in the list, another villager could reopen it in the same tick, and the first one, already far away, would take it for its own and shut it again. The `OPEN` check in the scan also matches doors and other blocks with that property. Those are opened today but never closed here, and I keep that: such a block is remembered alone, is not shut, and stays in the list until `stop`. `VillageMob` creates the behaviour with the empty constructor, which does not change.

Tests should pin down the two-leaf example, including that neither leaf closes at a distance of exactly 1.5. Further cases are a row of six where the scan meets an end leaf and only three open, an open middle leaf that is still open afterwards, a perpendicular gate at the end of the row that never moves, and a single gate that behaves as before. Gates stacked on top of each other are still handled one at a time; that is a separate question.

@@ -2,9 +2,12 @@
 
 import de.renvania.neoforgetektopia.entity.VillageMob;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.behavior.Behavior;
 import net.minecraft.world.level.block.Block;
@@ -16,8 +19,11 @@
 
 public class FenceGateOpenBehavior extends Behavior<VillageMob> {
 
-    // BlockPos für das gefundene Gatter
-    private BlockPos gatePos;
+    // So viele weitere Gatter zählen je Seite noch zum selben Durchgang
+    private static final int MAX_GATES_PER_SIDE = 2;
+
+    // Positionen aller Gatter des gefundenen Durchgangs
+    private final List<BlockPos> gatePositions = new ArrayList<>();
 
     public FenceGateOpenBehavior() {
         super(Map.of()); // Es sind keine Speichermodule erforderlich
@@ -34,7 +40,7 @@
         )) {
             BlockState state = level.getBlockState(nearbyPos); // Blockstate wird nur einmal abgerufen
             if (state.hasProperty(FenceGateBlock.OPEN) && !state.getValue(FenceGateBlock.OPEN)) {
-                gatePos = nearbyPos; // Speichert die Position des ersten geschlossenen Gatters
+                collectGateway(level, nearbyPos.immutable(), state); // Speichert den Durchgang um das erste geschlossene Gatter
                 return true; // Verhalten sollte starten, wenn ein geschlossenes Gatter gefunden wurde
             }
         }
@@ -44,7 +50,7 @@
 
     @Override
     protected void start(@NotNull ServerLevel level, @NotNull VillageMob villager, long gameTime) {
-        if (gatePos != null) {
+        for (BlockPos gatePos : gatePositions) {
             BlockState state = level.getBlockState(gatePos); // Lade den Blockstate direkt
             if (state.hasProperty(FenceGateBlock.OPEN)) {
                 level.setBlock(gatePos, state.setValue(FenceGateBlock.OPEN, true), Block.UPDATE_ALL); // Setze das Gatter auf "offen"
@@ -54,34 +60,55 @@
 
     @Override
     protected boolean canStillUse(@NotNull ServerLevel level, @NotNull VillageMob villager, long gameTime) {
-        // Läuft weiter, solange ein Gatter gemerkt und noch offen ist
-        if (gatePos == null) return false;
-        BlockState state = level.getBlockState(gatePos);
-        return state.hasProperty(FenceGateBlock.OPEN) && state.getValue(FenceGateBlock.OPEN);
+        // Läuft weiter, solange Gatter gemerkt und alle davon noch offen sind
+        for (BlockPos gatePos : gatePositions) {
+            BlockState state = level.getBlockState(gatePos);
+            if (!state.hasProperty(FenceGateBlock.OPEN) || !state.getValue(FenceGateBlock.OPEN)) return false;
+        }
+        return !gatePositions.isEmpty();
     }
 
     @Override
     protected void tick(@NotNull ServerLevel level, VillageMob villager, long gameTime) {
         Vec3 villagerPos = villager.position();
 
-        // Wenn der Agent über einen bestimmten Abstand hinaus ist, schließe das Gatter
-        if (gatePos != null && villagerPos.distanceTo(Vec3.atCenterOf(gatePos)) > 1.5) {
-            BlockState state = level.getBlockState(gatePos);
-            if (state.getBlock() instanceof FenceGateBlock && state.getValue(FenceGateBlock.OPEN)) {
-                level.setBlock(gatePos, state.setValue(FenceGateBlock.OPEN, false), Block.UPDATE_CLIENTS); // Schließe das Gatter
-                gatePos = null; // Verhalten beenden und gatePos zurücksetzen
-            }
+        // Wenn der Agent von allen Gattern weit genug entfernt ist, schließe den ganzen Durchgang
+        if (gatePositions.stream().allMatch(gatePos -> villagerPos.distanceTo(Vec3.atCenterOf(gatePos)) > 1.5)) {
+            closeGates(level);
         }
     }
 
     @Override
     protected void stop(@NotNull ServerLevel level, @NotNull VillageMob villager, long gameTime) {
-        if (gatePos != null) {
-            BlockState state = level.getBlockState(gatePos);
-            if (state.getBlock() instanceof FenceGateBlock && state.getValue(FenceGateBlock.OPEN)) {
-                level.setBlock(gatePos, state.setValue(FenceGateBlock.OPEN, false), Block.UPDATE_CLIENTS); // Schließe das Gatter
+        closeGates(level);
+        gatePositions.clear(); // Vergiss auch Blöcke, die nicht geschlossen wurden
+    }
+
+    // Merkt sich das gefundene Gatter und die geschlossenen Gatter, die in derselben Reihe direkt anschließen
+    private void collectGateway(ServerLevel level, BlockPos foundPos, BlockState foundState) {
+        gatePositions.clear();
+        gatePositions.add(foundPos);
+        if (!(foundState.getBlock() instanceof FenceGateBlock)) return; // Andere Blöcke bilden keinen Durchgang
+
+        Direction facing = foundState.getValue(FenceGateBlock.FACING);
+        for (Direction side : List.of(facing.getClockWise(), facing.getCounterClockWise())) {
+            for (int step = 1; step <= MAX_GATES_PER_SIDE; step++) {
+                BlockPos nextPos = foundPos.relative(side, step);
+                BlockState state = level.getBlockState(nextPos);
+                if (!(state.getBlock() instanceof FenceGateBlock)
+                        || state.getValue(FenceGateBlock.FACING).getAxis() != facing.getAxis()) break;
+                if (!state.getValue(FenceGateBlock.OPEN)) gatePositions.add(nextPos); // Bereits offene Gatter bleiben unberührt
             }
-            gatePos = null; // Setze gatePos zurück
         }
     }
+
+    // Schließt alle gemerkten offenen Gatter und vergisst sie dabei
+    private void closeGates(ServerLevel level) {
+        gatePositions.removeIf(gatePos -> {
+            BlockState state = level.getBlockState(gatePos);
+            if (!(state.getBlock() instanceof FenceGateBlock) || !state.getValue(FenceGateBlock.OPEN)) return false;
+            level.setBlock(gatePos, state.setValue(FenceGateBlock.OPEN, false), Block.UPDATE_CLIENTS); // Schließe das Gatter
+            return true;
+        });
+    }
 }
